The big-text notification posted by this demo screen does nothing when the user taps it. It stays in the shade and never leads back to the screen that posted it, which is poor behaviour for a tutorial meant to show a typical notification. Tapping it should bring this demo back with the same action bar title it had when the button was pressed, and then clear the notification. This should work whether the screen is still open on top, buried in the back stack, or already closed. The channel and the single-notification behaviour stay as they are.

Today `ClickMe` builds a `NotificationCompat.Builder` with a small icon, a title, a text, a large icon, the channel id `"Channel"+0` and a `BigTextStyle`, then calls `manager.notify(0,builder.build())`. The builder gets no content intent and no auto-cancel. A tap on the posted notification therefore has nothing to launch, and the entry stays until the user swipes it away. That is the gap I want to close. The demo should reopen the screen that raised the notification, and the tap should also dismiss it.

Reopening has to reproduce the title, because the title is the only per-launch state this screen has. In `onCreate` the title comes from the extras. A `"demo"` extra is copied into the static `demo`. If `demo` equals `"99"`, the `"imageTap"` extra, when present, goes into the static `imageTap` and becomes the title. Otherwise `"menuItemTap"` is used the same way. Callers follow both paths. One screen launches with `demo="99"` plus `imageTap`. Another launches with only `menuItemTap` and no `"demo"` at all. So the intent I put behind the notification has to carry the same kind of extras, or the reopened screen will show a wrong or empty title.

I build that intent in `ClickMe` from the statics as they stand when the button is pressed. By then `onCreate` has already resolved them for this screen. The intent always carries `"demo"` set to the current value of `demo`. If that value is `"99"`, it also carries `"imageTap"`. Otherwise it carries `"menuItemTap"`. Putting `"demo"` in explicitly matters. The static field keeps its value across launches, and a launch without `"demo"` inherits whatever the last launch stored. If the notification intent left the key out, a tap made after some other launch had set `demo` to `"99"` would fall into the image-tap branch and show the wrong title. With the key always present, the title is decided by the values captured at button time.

I would rather pass the values the screen already resolved than the original launch intent's extras. The original extras can be incomplete. A launch from the menu path has no `"demo"` key, so copying its bundle as it is would bring back the stale-static problem I just described.

Next is how the intent reaches the activity. If the screen is still open on top when the notification is tapped, a plain intent would stack a second copy on top of it. That copy would start another banner request and leave two identical screens behind each other. I add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. The running instance is then reused, and anything above it is cleared. In that case the system calls `onNewIntent` instead of `onCreate`, so the title logic has to run from both places.

That is why I move the title resolution out of `onCreate` into a private method that takes an `Intent`. `onCreate` calls it with `getIntent()`. A new `onNewIntent` override calls `setIntent(intent)`, so later `getIntent()` calls see the fresh extras, and then calls the same method. The method keeps the existing rules exactly. The statics are still written only when their key is present, `"99"` still selects `imageTap`, and every other value, including the empty default, selects `menuItemTap`. The old code fetched the extras twice, once as `bundle` and again as `bundle1`. The method reads them once and reuses the bundle, with the same null and `containsKey` checks. The explanatory comment about `"99"` moves with the logic. The comments on the static fields stay true, because launches without `"demo"` still behave as before.

`onNewIntent` deliberately leaves the banner alone. The `AdView`, its listener and any Facebook fallback were set up in `onCreate` for this instance and are still attached to `adContainer`. Reloading them on every notification tap would just request another ad for the same container. When the activity is not running at all, the tap goes through `onCreate` as normal, so the banner and the button get set up as usual.

For the `PendingIntent` I use `PendingIntent.getActivity` with a fixed request code and `FLAG_UPDATE_CURRENT`. The notification id is also fixed, so every button press replaces the one visible notification. With the same request code and `FLAG_UPDATE_CURRENT`, the one pending intent takes the extras of the latest press. The notification and its tap target then always agree. On API 23 and up I also set `FLAG_IMMUTABLE`, guarded by `Build.VERSION_CODES.M` the same way the channel code is guarded by `O`. Nothing needs to fill in this intent later, and newer platforms expect the mutability to be stated.

I give the request code and the notification id named constants. The raw `0` in `notify` and in `getActivity` would otherwise look unrelated. The notify call keeps the value 0, so replacement works exactly as it does now. I leave the channel untouched. `"Channel"+0` is still used by the builder and by `createNotificationChannel`, and the "MyApp" name and high importance stay. The device stores channel settings, so renaming the channel would orphan the user's existing choices. The unused `channelId` and `channelDescription` fields stay where they are.

The builder gains `.setContentIntent(...)` and `.setAutoCancel(true)`. Auto-cancel removes the notification when the user taps it, which is the expected behaviour once a tap does something. New imports are needed for `android.app.PendingIntent` and `android.content.Intent`. The header comment at the top of the class describes what `ClickMe` does, so I update it to mention the tap behaviour and the new `onNewIntent` path. I also update the comment above `notify`, so it says that a tap now clears the notification and reopens the screen.

Take a concrete case. The screen is opened with `demo="99"` and `imageTap="Notification"`, so the title is "Notification", and the user presses the button. Today the notification appears, and tapping it does nothing; it stays in the shade. With the change, the pending intent carries `demo="99"` and `imageTap="Notification"`. If the screen is still on top, `onNewIntent` runs, the title is set to "Notification" again, the screen is not duplicated, and the notification disappears. If the user had backed out of the app first, the tap creates the activity, and `onCreate` shows "Notification" in the same way.

A second case shows why the explicit `"demo"` matters. The screen is opened from the menu path with only `menuItemTap`, while `demo` is still `""` from the process start. The notification then carries `demo=""` and that `menuItemTap` value. Suppose the user next opens the image path, which sets the static `demo` to `"99"`, and only later taps the old notification. The reopening intent still says `demo=""`, so the menu title comes back and not the image title. Of course, the press on the image screen would itself replace the pending intent if the user pressed the button there.

There are edge cases. A `"demo"` extra explicitly stored as null would still throw on `demo.equals`, just as it does today; I am not changing that. If `imageTap` or `menuItemTap` holds null, `putExtra` accepts it and the title ends up null, which is the same result the current code gives. A launch from the notification when the app is closed has no parent on the back stack, so the up arrow, which calls `onBackPressed`, simply leaves the app. That is acceptable for a demo.

A test should pin down four things. It should check that the posted notification has a content intent and the auto-cancel flag. It should check that the content intent's extras contain `"demo"` together with the matching title key, for both the `"99"` and the non-`"99"` paths. It should check that delivering that intent through `onNewIntent` to a running instance sets the action bar title without creating a second activity. Finally, it should check that two button presses still leave exactly one notification under id 0.

@@ -3,13 +3,16 @@
  * big-text notification when its button is tapped. onCreate starts an AdMob banner whose listener
  * swaps in a Facebook banner in the same container on each load failure. onCreate then picks the
  * title source by the "demo" extra and wires the button to ClickMe. ClickMe builds the
- * notification and registers its channel on API 26 and up. onDestroy releases whichever banners
- * exist.
+ * notification, which reopens this screen with the same title when tapped, and registers its
+ * channel on API 26 and up. onNewIntent refreshes the title when that tap reaches an instance that
+ * is still running. onDestroy releases whichever banners exist.
  */
 package com.albeto.dk.androidtuts.Demos;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -42,6 +45,13 @@
     Button btn;
     String channelId = "default_channel_id";
     String channelDescription = "Default Channel";
+    /** Id passed to notify(); fixed, so the button keeps replacing one notification. */
+    private static final int NOTIFICATION_ID = 0;
+    /**
+     * Request code of the notification's PendingIntent. With FLAG_UPDATE_CURRENT the single pending
+     * intent takes the extras of the latest button tap, matching the one notification it belongs to.
+     */
+    private static final int NOTIFICATION_REQUEST_CODE = 0;
 
 
     /**
@@ -149,30 +159,7 @@
         }
         // Shows the up arrow, whose android.R.id.home click is handled in onOptionsItemSelected.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        Bundle bundle=getIntent().getExtras();
-        if(bundle!=null) {
-            if (bundle.containsKey("demo")) {
-                demo = bundle.getString("demo");
-            }
-        }
-        // Only "99" takes the image-tap title; any other value, including the empty default, uses
-        // menuItemTap. For example, extras demo="99" and imageTap="Notification" set the title
-        // "Notification".
-        if(demo.equals("99")){
-            Bundle bundle1=getIntent().getExtras();
-            if(bundle1!=null)
-                if(bundle1.containsKey("imageTap")) {
-                    imageTap = bundle1.getString("imageTap");
-                }
-            getSupportActionBar().setTitle(imageTap);
-        }else{
-            Bundle bundle1=getIntent().getExtras();
-            if(bundle1!=null)
-                if(bundle1.containsKey("menuItemTap")) {
-                    menuItemTap = bundle1.getString("menuItemTap");
-                }
-            getSupportActionBar().setTitle(menuItemTap);
-        }
+        showTitle(getIntent());
 
         btn=(Button) findViewById(R.id.id_btn_textnotification);
         btn.setOnClickListener(new View.OnClickListener() {
@@ -184,6 +171,49 @@
     }
 
     /**
+     * Picks the title source by the "demo" extra of the given intent and shows it on the action
+     * bar. Used by onCreate for the launching intent and by onNewIntent when the notification
+     * brings this screen back while it is still running.
+     */
+    private void showTitle(Intent intent) {
+        Bundle bundle=intent.getExtras();
+        if(bundle!=null) {
+            if (bundle.containsKey("demo")) {
+                demo = bundle.getString("demo");
+            }
+        }
+        // Only "99" takes the image-tap title; any other value, including the empty default, uses
+        // menuItemTap. For example, extras demo="99" and imageTap="Notification" set the title
+        // "Notification".
+        if(demo.equals("99")){
+            if(bundle!=null)
+                if(bundle.containsKey("imageTap")) {
+                    imageTap = bundle.getString("imageTap");
+                }
+            getSupportActionBar().setTitle(imageTap);
+        }else{
+            if(bundle!=null)
+                if(bundle.containsKey("menuItemTap")) {
+                    menuItemTap = bundle.getString("menuItemTap");
+                }
+            getSupportActionBar().setTitle(menuItemTap);
+        }
+    }
+
+    /**
+     * The notification's intent uses CLEAR_TOP and SINGLE_TOP, so when this screen is already
+     * running the tap arrives here instead of in onCreate. The intent is stored so later
+     * getIntent() calls see it, and the title is refreshed from its extras; the banner set up in
+     * onCreate is kept as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTitle(intent);
+    }
+
+    /**
      * "Channel"+0 evaluates to "Channel0"; the builder and the channel created below must use the
      * same string, or on API 26 and up the notification has no channel to post to.
      */
@@ -194,13 +224,32 @@
         bigTextStyle.setBigContentTitle("Big Text Notification");
         bigTextStyle.setSummaryText("By: Author of Lorem ipsum");
 
+        // Tapping the notification brings this demo back with the title it shows now. "demo" is
+        // always put explicitly so the reopened screen does not fall back on a value a later
+        // launch may have left in the static field.
+        Intent reopenIntent=new Intent(getApplicationContext(),TextNotification_Demo.class);
+        reopenIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        reopenIntent.putExtra("demo",demo);
+        if(demo.equals("99")){
+            reopenIntent.putExtra("imageTap",imageTap);
+        }else{
+            reopenIntent.putExtra("menuItemTap",menuItemTap);
+        }
+        int pendingFlags=PendingIntent.FLAG_UPDATE_CURRENT;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            pendingFlags|=PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent contentIntent=PendingIntent.getActivity(getApplicationContext(),NOTIFICATION_REQUEST_CODE,reopenIntent,pendingFlags);
+
         NotificationCompat.Builder builder=new NotificationCompat.Builder(getApplicationContext(),"Channel"+0)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle("Big Text notification")
                 .setContentText("This is test of big text style notification.")
                 .setLargeIcon(bitmap)
                 .setChannelId("Channel"+0) //set notification channel
-                .setStyle(bigTextStyle); //set big text style
+                .setStyle(bigTextStyle) //set big text style
+                .setContentIntent(contentIntent) //reopen this demo on tap
+                .setAutoCancel(true); //remove the notification once tapped
         NotificationManager manager=(NotificationManager)getSystemService(NOTIFICATION_SERVICE);
         // Channels exist only from API 26, so older devices skip creation and rely on the builder
         // settings alone. Every tap re-registers the same channel id.
@@ -214,9 +263,9 @@
             manager.createNotificationChannel(channel); //create notification channel
         }
 
-        // A fixed id of 0 means each tap replaces the notification already shown instead of adding
-        // another.
-        manager.notify(0,builder.build());
+        // A fixed id means each button tap replaces the notification already shown instead of
+        // adding another; tapping the notification clears it and reopens this screen.
+        manager.notify(NOTIFICATION_ID,builder.build());
     }
 
 
